The floating title bar on the discovery page only behaves well for simple scrolling. Its height is read once, right after the first layout, so a later change in its size (rotation, window insets, a longer title) leaves the fade using a stale distance. A scroll that happens before that first measurement snaps the bar to fully opaque, and it stays wrong until the next scroll. While the bar is fully transparent it is still visible, so it can take taps meant for the top of the page. The bar should always match the page's real scroll position and should never block the page while it cannot be seen.

Right now createView finds the floating title, makes it VISIBLE, sets its alpha to 0, and posts a runnable that reads floatingTitle.getHeight() into titleHeight. The scroll callback on the web view passes each vertical offset t together with titleHeight into updateTitleAlpha. That method maps the offset linearly to an alpha between 0 and 1 and writes it straight to the view. reloadOnShow sets the alpha back to 0.

The first weakness is that titleHeight is taken once. The posted runnable runs after the first layout pass and never again. If the bar is later laid out at another height, the fade distance stays at the old value. That happens after rotation, when the window insets arrive late and padding is added to the bar, or when the title text changes and wraps. The fade then finishes too early or too late compared with where the bar actually ends.

The second weakness is the window before that first measurement. The javadoc on updateTitleAlpha says so itself: a maxScroll of 0 makes any positive scroll give 1. If the page restores a scroll position, or the user flicks before the runnable has run, the bar snaps to opaque. When titleHeight is filled in nothing recomputes the alpha, so the wrong value stays until the next scroll event. Take a scroll of 30 that arrives before measurement. Today it gives alpha 1, and if the bar then measures at 120 the alpha stays at 1. With the new code the measurement triggers a recompute from the web view's current scroll offset, and 30 out of 120 gives 0.25.

The third weakness is touch handling. A view with alpha 0 is still VISIBLE and still dispatches touch events. The floating title layout probably holds clickable children such as a back or action button, so a fully transparent bar sitting over the top of the page can swallow taps the user aims at the page content. The comment in createView explains why the bar is made visible at all: it has to take part in layout so it can be measured. An INVISIBLE view also takes part in layout and has a real height, but it receives no touches and draws nothing. So the bar can be INVISIBLE whenever its alpha is 0 and VISIBLE otherwise, and measurement is not lost.

I want all of this to go through a single place that writes the alpha. A new private method, applyTitleAlpha, will set the alpha on floatingTitle and choose VISIBLE or INVISIBLE from it. It also remembers the last value applied, in a new field titleAlpha, and returns early when the value has not changed. The scroll callback fires for every pixel of scrolling, and once the bar is fully opaque most of those calls would otherwise set the same value and visibility again. The early return also covers a null floatingTitle, which replaces the null checks that reloadOnShow and updateTitleAlpha now carry themselves. updateTitleAlpha keeps its mapping exactly as it is and only hands the result to applyTitleAlpha. reloadOnShow calls applyTitleAlpha(0), which now also hides the bar.

For the height I will replace the posted runnable with an OnLayoutChangeListener on floatingTitle. The listener runs on the first layout pass just as the runnable did, and it also runs on every later one. It works out the height as bottom minus top. When that differs from titleHeight it stores the new value and calls a second new helper, refreshTitleAlpha. This helper feeds webView.getScrollY() and titleHeight back into updateTitleAlpha, so a change in height immediately corrects the alpha for where the page actually is. I considered keeping the post and re-posting it from the scroll callback. That still would not see size changes that happen without scrolling, and the layout listener is the hook the framework gives for exactly this.

Calling setAlpha and switching between VISIBLE and INVISIBLE from inside onLayoutChange is safe. Neither of them requests a new layout; only a switch to or from GONE would. So the listener cannot loop. Comparing against the stored titleHeight also means an unchanged height does nothing, and ordinary layout passes cost no more than a subtraction.

createView can probably run more than once over the fragment's life, because a fragment's view is recreated while the fragment object itself stays. In that case the stored fields would describe the old view. A leftover titleAlpha of 0 would make applyTitleAlpha(0) return early, and the new bar would keep whatever visibility its layout file gives it. A leftover titleHeight equal to the new height would stop the listener from ever refreshing. So createView resets titleAlpha to -1, which never matches a real alpha, and titleHeight to 0, and then applies alpha 0 to the new view. The listener is attached to the new view, which is dropped together with its listener when that view goes away, so nothing needs to be removed by hand.

Some edge cases. If the bar measures at a height of 0, the listener does not see a change from the reset value and titleHeight stays 0. That is the same as today's unmeasured state, and updateTitleAlpha keeps treating any positive scroll as fully opaque. A negative scroll, as during overscroll, still gives 0 because the currentScroll > 0 check stays the same, and now it also hides the bar. refreshTitleAlpha checks webView for null before reading the scroll offset, in case a layout pass reaches it when no web view is set.

Other examples. With the bar measured at 120 and the page at scroll 150, a rotation that lays the bar out at 96 now triggers a refresh. Since 150 is at least 96, alpha is 1, so the bar stays opaque. At scroll 48, the same rotation changes the alpha from 0.4 under the old distance to 0.5 under the new one, and it does so at once, without waiting for the next scroll. At scroll 0 in either case the bar is INVISIBLE, where today it is VISIBLE with alpha 0.

Nothing that callers use changes. newInstance, init, the page address and the parameters given to setParams stay the same, and MainTabActivity keeps creating the fragment the same way. The onPageStarted, onTitleReceived and onProgressChanged overrides and the long-press listener are not touched. The comments that become false need updating. The class header speaks of a layout runnable sharing titleHeight with the scroll callback, and the comment in createView says the bar is made visible so it can be measured. The javadoc of updateTitleAlpha should say that the alpha is recomputed once the height is known and that a zero alpha hides the bar.

A test, probably a Robolectric fragment test, should check these points. A scroll before the bar is measured gives alpha 1, and the measurement then corrects it to the linear value. A change in the bar's height while scrolled updates the alpha without any new scroll event. At a scroll of 0, and after reloadOnShow, the bar reports INVISIBLE rather than VISIBLE with alpha 0. Recreating the view starts the new bar hidden. I would also pin down the existing mapping: with height 120, a scroll of 30 gives 0.25 and a scroll of 150 gives 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the discovery web page inside the inherited web fragment and fades in a floating title bar
  * as the page scrolls. init sets the page address and flags before the base setup runs. createView
- * measures the title once it is laid out and passes each vertical scroll offset to
- * updateTitleAlpha. The measured title height is state shared between the layout runnable and the
- * scroll callback, and reloadOnShow makes the title transparent again.
+ * measures the title on every layout pass and passes each vertical scroll offset to
+ * updateTitleAlpha. The measured title height is state shared between the layout listener and the
+ * scroll callback; a change in height re-applies the alpha for the current scroll offset. While
+ * fully transparent the title is INVISIBLE, so it does not take taps meant for the page, and
+ * reloadOnShow makes the title transparent again.
  */
 package com.pelnetro.jihaipro.base;
 
@@ -22,6 +24,9 @@
     private View floatingTitle;
 
     private int titleHeight;
+
+    // Last alpha applied to floatingTitle; -1 means nothing has been applied to the current view.
+    private float titleAlpha = -1;
 
     public static DiscoveryFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -44,16 +49,23 @@
         View v = super.createView(inflater, parent, savedInstanceState);
 
         floatingTitle = v.findViewById(R.id.title_floating_layout);
-        floatingTitle.setVisibility(View.VISIBLE);
-        // Made visible but fully transparent, so the bar takes part in layout and can be measured
-        // while it still shows nothing.
-        floatingTitle.setAlpha(0);
-        // The height is only known after layout, so it is read in a posted runnable; until then
-        // titleHeight stays 0.
-        floatingTitle.post(new Runnable() {
+        // A recreated view starts from scratch: nothing applied yet and nothing measured yet.
+        titleAlpha = -1;
+        titleHeight = 0;
+        // Starts fully transparent and INVISIBLE. An invisible bar still takes part in layout and
+        // can be measured, but it shows nothing and lets touches through to the page below.
+        applyTitleAlpha(0);
+        // The height is only known after layout and can change later (rotation, insets, a wrapped
+        // title), so it is read on every layout pass; until the first pass titleHeight stays 0.
+        floatingTitle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                titleHeight = floatingTitle.getHeight();
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height != titleHeight) {
+                    titleHeight = height;
+                    refreshTitleAlpha();
+                }
             }
         });
 
@@ -95,15 +107,14 @@
     @Override
     public void reloadOnShow() {
         super.reloadOnShow();
-        if (floatingTitle != null) {
-            floatingTitle.setAlpha(0);
-        }
+        applyTitleAlpha(0);
     }
 
     /**
      * Maps the scroll offset to an alpha: 0 at or above the top, linear up to maxScroll, then 1.
      * With maxScroll 120, a scroll of 30 gives 0.25 and a scroll of 150 gives 1. A maxScroll of 0,
-     * as before measuring, makes any positive scroll give 1.
+     * as before measuring, makes any positive scroll give 1; once the height is measured the alpha
+     * is recomputed for the current scroll offset. An alpha of 0 also hides the title.
      */
     private void updateTitleAlpha(int currentScroll, int maxScroll) {
 
@@ -115,8 +126,30 @@
                 alpha = 1;
             }
         }
-        if (floatingTitle != null) {
-            floatingTitle.setAlpha(alpha);
+        applyTitleAlpha(alpha);
+    }
+
+    /**
+     * Re-applies the alpha for the web view's current scroll offset, used when the title height
+     * changes while the page may already be scrolled.
+     */
+    private void refreshTitleAlpha() {
+        if (webView != null) {
+            updateTitleAlpha(webView.getScrollY(), titleHeight);
         }
     }
+
+    /**
+     * Sets the title alpha and keeps the title INVISIBLE while it is fully transparent, so a bar
+     * that cannot be seen does not take taps meant for the page. Repeated values are skipped, since
+     * the scroll callback fires for every pixel scrolled.
+     */
+    private void applyTitleAlpha(float alpha) {
+        if (floatingTitle == null || alpha == titleAlpha) {
+            return;
+        }
+        titleAlpha = alpha;
+        floatingTitle.setAlpha(alpha);
+        floatingTitle.setVisibility(alpha > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
